When a download fails, the helper that saves GET replies into the app's private files leaves a damaged file behind. Opening the file for output empties it first, so a failed or interrupted request leaves an empty or cut-off file under the real name. The course loaders then read it as the course's data: a broken tee, fairway or green shapefile, or a broken hole image. A failed download should never leave a partial file. A hole image that was already stored for the same course should survive a failed refresh. A shared-name shapefile from another course should not survive.

The private download helper opens the target with openFileOutput in MODE_PRIVATE, streams the GET reply into it through GolfService.httpRequestWithProgress, and returns whether the count it got back is above zero. That count is probably the number of bytes written. The return value is honest, but the file system is not. MODE_PRIVATE truncates an existing file the moment it is opened. By the time the request fails, or comes back empty, the old content is gone and whatever arrived so far sits under the final name. The catch block only prints the stack trace and closes the stream. The file stays.

Nothing in the callers cleans up after that. In downloadShapes the three shapefile requests ignore the result entirely. The hole image loop in downloadCourse ignores it too. The green shape zip is checked, but only to decide whether to unzip. So the app's files can end up holding a zero-byte teebox.shp or a half-written hole image. The loaders pick these up because their names are exactly the ones they expect.

Take a concrete case. The server has no fairway shapes and answers the ShapeType=2 request with nothing, so the count is 0. Today fairway.shp is opened, which empties it. Nothing is written, false comes back and is discarded. The round is then played with an empty fairway.shp, which a shapefile reader treats as a corrupt header rather than "no shapes". A second case: the connection drops halfway through HoleImageHandler for hole 3 of course 1234. An exception is thrown, the stream is closed, and 1234_3.jpg holds the first half of a JPEG. An intact copy from an earlier download of the same course was there before and is now lost.

The fix belongs in the helper, because every caller shares the same defect. I want the reply written to a side file first, fileName plus ".part". Only when it is complete does it move into place with File.renameTo. The final name then only ever holds a file that finished downloading, even if the process is killed in the middle. On failure the side file is deleted with context.deleteFile. Then comes the question of what to do with a file already stored under the final name.

That question has two answers, and the file names in this class show why. Hole images are named by course id and hole, as imageCourseId_n.jpg. An earlier copy under that name is the same course's same hole, so keeping it on a failed refresh is strictly better than losing it. The shapefiles, the _second shapefiles and greenshapes.zip have shared names that do not carry the course. An earlier teebox.shp belongs to whatever course was loaded before. Keeping it after a failed request would draw another course's tee boxes on this course. That is worse than having no file, so those must be removed.

I therefore give the helper a keepOld flag. The image loop passes true. The shapefile loop and the green shape zip pass false. The flag is needed because the helper cannot tell from the name alone whether it is course-specific. The call sites know, and the choice is visible where the name is built.

I considered another approach: keep writing directly to the final name and just delete it on failure. That fixes the shapefiles but loses the good cached image on every transient failure. It also still leaves a truncated file if the process dies mid-stream, because the catch block never runs then. I also considered making a failed shapefile download fail downloadShapes and so the whole course. I am rejecting that. A course without fairway shapes probably gets an empty reply legitimately, and today such a course still downloads and plays. Turning that into -1 from downloadCourse would change what every caller that downloads shapes gets. The aim here is only that no damaged file survives.

The rename needs care. On Android's Linux file systems, renameTo atomically replaces an existing target. I still guard the case where it refuses: if the first rename fails, I delete the target and try once more. If that also fails, the helper reports failure and cleans up the side file like any other failure. It also deletes the target unless keepOld is set. At worst a kept image is lost in that rare path, which is no worse than today.

The stream handling moves into a finally block. After the normal flush and close, out is set to null so the finally block does not close it twice. An exception from flush or close now counts as an incomplete download, which is right: a file that could not be flushed is not known to be whole. The earlier printStackTrace in the catch stays, in the file's usual style.

The ".part" suffix goes into a constant next to SERVER, since both the write and the cleanup use it. None of the names passed to the helper contain a path separator: greenshapes.zip, teebox.shp, fairway_second.shp, 1234_3.jpg and so on. So the side names are valid for openFileOutput, getFileStreamPath and deleteFile, which all reject separators. If a previous run was killed and left a stale side file, the next download simply truncates it on open.

Under the new code, the two examples come out differently. The empty fairway reply gives a count of 0. The helper deletes fairway.shp.part, and because keepOld is false it also deletes fairway.shp, then returns false. The loaders find no fairway file instead of an empty one, and no leftover from a previous course. The interrupted hole 3 image leaves 1234_3.jpg.part behind only until the helper deletes it. The earlier 1234_3.jpg is untouched, because the image loop passes keepOld as true.

The green shapes flow keeps its structure. For the first course the greenshapes folder is still cleared before the request, so the per-hole H<n>.shp files of a previous course cannot survive. The zip is still unzipped only when the helper returns true. The only difference is that a failed zip request no longer leaves a truncated greenshapes.zip. Unzipping also now only ever sees a complete archive, because the zip reaches its name only after the download finished.

The return value keeps its meaning for the one caller that reads it: true exactly when the reply had content and now sits under the requested name. The method is private, so only call sites in this class change, and the public download methods keep their signatures and results.

A test should pin down four things. A zero-count reply over an existing shared-name file leaves neither the file nor a .part file. The same reply with keepOld set leaves the old bytes intact. An exception thrown from the request behaves the same way as a zero count. A successful reply replaces the old file with the new bytes and leaves no .part file behind.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Vector;
 
@@ -54,6 +55,9 @@
 
     private static final String SERVER = "https://coursemaps.example/";
 
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     public static void parseXml(String xml, DefaultHandler handler) {
         CourseUtils.parseXml(xml, handler);
     }
@@ -64,26 +68,54 @@
     }
 
     /**
-     * Downloads a GET into a file of the app's private files; false on failure.
-     */
-    private static boolean download(Context context, String url, String fileName) {
+     * Downloads a GET into a file of the app's private files; false on failure. The reply is
+     * written to fileName + PART_SUFFIX first and takes fileName's place only once it is complete,
+     * so a failed or interrupted download never leaves a truncated file under fileName. On
+     * failure an earlier fileName stays when keepOld is set (names that carry the course id, whose
+     * earlier copy is the same course's) and is deleted otherwise (shared names, whose earlier
+     * copy belongs to the course loaded before).
+     */
+    private static boolean download(Context context, String url, String fileName, boolean keepOld) {
+        String partName = fileName + PART_SUFFIX;
         FileOutputStream out = null;
+        boolean complete = false;
         try {
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out = context.openFileOutput(partName, Context.MODE_PRIVATE);
             int count = GolfService.httpRequestWithProgress(null, null, url, null, out, null, 0, 0, 0);
             out.flush();
             out.close();
-            return count > 0;
+            out = null;
+            complete = count > 0;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception ignored) {
                 }
             }
+        }
+        if (complete && replaceFile(context, partName, fileName))
+            return true;
+        context.deleteFile(partName);
+        if (!keepOld)
+            context.deleteFile(fileName);
+        return false;
+    }
+
+    /**
+     * Moves the private file partName into fileName's place; false if it could not.
+     */
+    private static boolean replaceFile(Context context, String partName, String fileName) {
+        File part = context.getFileStreamPath(partName);
+        File target = context.getFileStreamPath(fileName);
+        if (part.renameTo(target))
+            return true;
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete())
             return false;
-        }
+        return part.renameTo(target);
     }
 
     private static void progress(Handler handler, int step, int steps) {
@@ -128,14 +160,16 @@
             if (withShapes) {
                 if (first)
                     CourseUtils.clearInternalFolder(context, "greenshapes");
-                if (download(context, url(context, "GreenShapeDownloadHandler.ashx", courseId), "greenshapes.zip"))
+                // A shared name: a failed download must not leave an earlier course's zip.
+                if (download(context, url(context, "GreenShapeDownloadHandler.ashx", courseId), "greenshapes.zip",
+                        false))
                     CourseUtils.unzipShapes(context, "greenshapes.zip", "greenshapes", course, startHole,
                             startHole + holes - 1);
             }
             if (withImages) {
                 for (int i = 0; i < holes; i++) {
                     download(context, url(context, "HoleImageHandler.ashx", courseId) + "&Hole=" + (i + 1),
-                            imageCourseId + "_" + (startHole + i) + ".jpg");
+                            imageCourseId + "_" + (startHole + i) + ".jpg", true);
                 }
             }
             progress(handler, startStep + 1, steps);
@@ -186,7 +220,7 @@
         String[] shapeFiles = {"teebox", "fairway", "green"};
         for (int i = 0; i < shapeFiles.length; i++) {
             download(context, url(context, "ShapeDownloadHandler.ashx", courseId) + "&ShapeType=" + (i + 1),
-                    shapeFiles[i] + suffix + ".shp");
+                    shapeFiles[i] + suffix + ".shp", false);
         }
         return true;
     }
